Changing a client's status from the status list can crash the app if the client's row is no longer in the list when the user presses the positive button. This happens, for example, when another user moves that client to a different status while the dialog is still open. The row's position is only looked up at the moment of the write, and nothing checks whether it is still valid. The handler should notice that the row has gone and tell the user with a short message. It should do this before writing anything or asking the delivery question. The writes for rows that are still present must stay exactly as they are.

Today the positive-button handler reads the picked index from the adapter several times through long chains like `itemClick.owner.itemSelectedIndex`. It builds `updateState` from that index, the user name and, for every pick except "3", the index joined with the uid. Then it branches. When user type "2" picks "3", it shows a confirmation dialog. Every other case writes the map with `updateChildren`. The key for that write comes from `itemClick.owner.getRef(itemClick.holder.getAdapterPosition()).getKey()`, computed inline inside the else branch.

The weakness is that adapter position. This is a list filtered by status, so a client's row can disappear while the choice dialog is still on screen, for instance when another user changes the same client's status. The holder then reports a negative position. Nothing checks for that, so `getRef` is asked for a row that does not exist, and that probably throws and takes the screen down. Even without a crash, the user gets no sign that their choice went nowhere.

I want to read the position once, right after the permission check and before anything else happens. If it is negative, I show a toast saying the client is no longer in the list and return. That is the same shape as the existing user type "3" / index "0" check, which also shows a toast and returns before any write. The check sits before the branch, so it covers both the direct write and the delivery question. Asking someone to confirm handing over work for a row that has already left the list makes no sense. After the user confirms, ConfirmDeliveryListener probably resolves the position again on its own, so that later window is its concern and not this handler's.

The else branch then uses the position that was already checked instead of calling `getAdapterPosition()` a second time. While doing this I also tidy the handler so the flow is readable. The picked index is read once into a local `selected`, and the two outcomes move into their own methods. `showDeliveryConfirmation` builds the same dialog with the same message, buttons and `setCancelable(false)`. `writeStatusUpdate` takes the resolved key and performs the same `updateChildren` call with the same success and failure listeners. Both methods are instance methods because the listeners are created with `this`, and StatusSuccessListener and DialogCancelListener reach the context through that owner chain. The comment about `updateChildren` touching only the listed children moves with the write, so it stays true.

I considered using the RecyclerView NO_POSITION constant. That needs an import from a support package the file does not use yet, and a plain `position < 0` says the same thing without guessing which package it is. I also considered re-reading the position inside the write method. That would put back the double lookup I am trying to remove, so instead the key is passed in. I leave the map building inline. It is short, and its comments already explain the uid suffix.

Behaviour for present rows must not move at all. Take a row at position 2 where the picked index is "1" and the uid is "abc". Today the handler writes status "1", user_name and userTailorStatus "1abc" to Client/userId/key-of-row-2. After the change it writes exactly the same three fields to the same node, through the same listeners. Now take a row that has vanished, so the holder reports -1 and the picked index is "2". Today the handler builds the map and then calls `getRef(-1)` while resolving the node. After the change it shows the new toast and returns, and no database reference is ever built.

Order matters at the edges. The user type "3" / index "0" refusal still comes first, so a refused pick on a vanished row shows the permission message, as it does now. For user type "2" picking "3", the map is still built and then left unused, as the existing comment says. With "3" the uid lookup is skipped, so building it has no side effect.

A test should pin down three things. A negative holder position yields the toast and no write, and no confirmation dialog for the "2"/"3" case. A valid position yields the same map and path as before. The "0" refusal for user type "3" still wins over the missing-row check.

@@ -29,42 +29,61 @@
 
         ItemClickListener itemClick = owner.owner;
         myadapterStatus adapter = itemClick.owner;
+        String selected = adapter.itemSelectedIndex;
 
         // User type "3" may not pick index "0"; that case only shows a toast and returns before
         // any write.
-        if (blocked && adapter.itemSelectedIndex.equals("0")) {
+        if (blocked && selected.equals("0")) {
             Toast.makeText(itemClick.owner.mContext, "عذراَ ، ليس لديك الصلاحية لنقل المقاس الى المقاسات الجديدة.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The row can leave this list while the dialog is open, for example when another user
+        // changes the client's status. Its holder then has no adapter position, so there is no
+        // key to write to; say so and return before any write or confirmation.
+        int position = itemClick.holder.getAdapterPosition();
+        if (position < 0) {
+            Toast.makeText(adapter.mContext, "عذراَ ، لم يعد هذا الزبون موجوداً في القائمة.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map updateState = new HashMap();
-        updateState.put("status", itemClick.owner.itemSelectedIndex);
+        updateState.put("status", selected);
         updateState.put("user_name", itemClick.userName);
 
         // Every pick except "3" also stores the index joined with the signed-in user's uid, so "1"
         // and uid "abc" give "1abc".
-        if (!itemClick.owner.itemSelectedIndex.equals("3")) {
-            updateState.put("userTailorStatus", itemClick.owner.itemSelectedIndex + itemClick.owner.fAuth.getCurrentUser().getUid());
+        if (!selected.equals("3")) {
+            updateState.put("userTailorStatus", selected + itemClick.owner.fAuth.getCurrentUser().getUid());
         }
 
         // This branch does not write updateState; if the user confirms, ConfirmDeliveryListener
         // writes its own fields. Back presses and outside taps cannot dismiss the dialog.
-        if ((itemClick.userType.equals("2")) && (itemClick.owner.itemSelectedIndex.equals("3"))) {
-            AlertDialog.Builder dialog1 = new AlertDialog.Builder(itemClick.owner.mContext);
-            String msg = "المبلغ المتبقي لدى العميل هو (" + itemClick.client.getPrice_remaining() + ") هل انت متأكد من تسليم العمل للزبون؟";
-            dialog1.setMessage(msg).setCancelable(false).setPositiveButton("نعم", new ConfirmDeliveryListener(this)).setNegativeButton("الغاء", new DialogCancelListener(this));
-            AlertDialog alert = dialog1.create();
-            alert.show();
+        if ((itemClick.userType.equals("2")) && (selected.equals("3"))) {
+            showDeliveryConfirmation(itemClick);
         } else {
-            // updateChildren changes only the listed children of Client/userId/key and leaves the
-            // client's other fields as they are.
-            DatabaseReference orders = FirebaseDatabase.getInstance().getReference().child("Client").child(itemClick.owner.userId).child(itemClick.owner.getRef(itemClick.holder.getAdapterPosition()).getKey());
-
-            StatusSuccessListener success = new StatusSuccessListener(this);
-            StatusFailureListener failure = new StatusFailureListener();
-
-            orders.updateChildren(updateState).addOnSuccessListener(success).addOnFailureListener(failure);
+            writeStatusUpdate(itemClick, adapter.getRef(position).getKey(), updateState);
         }
     }
 
+    // Asks user type "2" to confirm handing the work to the client, showing the amount still owed.
+    private void showDeliveryConfirmation(ItemClickListener itemClick) {
+        AlertDialog.Builder dialog1 = new AlertDialog.Builder(itemClick.owner.mContext);
+        String msg = "المبلغ المتبقي لدى العميل هو (" + itemClick.client.getPrice_remaining() + ") هل انت متأكد من تسليم العمل للزبون؟";
+        dialog1.setMessage(msg).setCancelable(false).setPositiveButton("نعم", new ConfirmDeliveryListener(this)).setNegativeButton("الغاء", new DialogCancelListener(this));
+        AlertDialog alert = dialog1.create();
+        alert.show();
+    }
+
+    // updateChildren changes only the listed children of Client/userId/key and leaves the
+    // client's other fields as they are.
+    private void writeStatusUpdate(ItemClickListener itemClick, String key, Map updateState) {
+        DatabaseReference orders = FirebaseDatabase.getInstance().getReference().child("Client").child(itemClick.owner.userId).child(key);
+
+        StatusSuccessListener success = new StatusSuccessListener(this);
+        StatusFailureListener failure = new StatusFailureListener();
+
+        orders.updateChildren(updateState).addOnSuccessListener(success).addOnFailureListener(failure);
+    }
+
 }
